The two verify steps of the zone edit wizard each show an instruction made of two texts with a blank line between them. Today the wizard's constants offer only the pieces, and the rule for joining them exists only in comments, so every step has to rebuild the same text and get the order and the gap right. Please make the complete instruction for the target verify step and for the initiator verify step available ready to use, next to the other step instructions. The existing pieces must stay available with the same values.

The verify steps are described here in halves. ZONE_EDIT_VERIFY_TARGET_STEP_INSTRUCTION1 and ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION1 each hold the opening text for one step, and ZONE_EDIT_VERIFY_STEP_INSTRUCTION2 holds the closing text that both steps share. Nothing here holds the text a user actually reads. What ties the halves together is prose: the comments say that the target step shows its text followed by a blank line and the shared one, and that both steps always do it this way.

A rule that always applies and is stated only in a comment is one that code should carry. As things stand, whoever needs the instruction has to read the comment, pick the right first half, choose characters for the blank line and append the second half. Two steps do this, so there are two chances to drift apart, for instance with one newline in one step and two in the other. The compiler cannot object to either, and the comment would simply become false.

I therefore want one field per step that holds the finished text, built from the existing halves and one shared separator. The separator gets a name too, because the gap is the part the present lines leave unspecified: they say blank line but never which characters. I take it as two line feeds, the first ending the last line of the first text and the second producing the empty line. With its own name, the gap is the same for both steps by construction.

An example makes the result concrete. Suppose the target lookup gives "Check the targets." and the shared lookup gives "Click Next to go on.". Under the present lines those are two separate values, and any joined text exists only where a step makes it. Under the new lines ZONE_EDIT_VERIFY_TARGET_STEP_INSTRUCTION is "Check the targets.\n\nClick Next to go on.". If the initiator lookup gives "Check the initiators.", the initiator counterpart is "Check the initiators.\n\nClick Next to go on.", with the same ending and the same gap.

I considered putting the full text behind a single resource key for each step. That would repeat the shared sentence in every translation and need new entries in the resource files, and the first halves come from ValidateZoneWizardDlg keys, which probably serve another dialog as well. A small joining method is the other candidate, but a method with a body in an interface depends on the language level the program is built with, and it would still leave each step to pass the right halves. Plain fields match how the other names here are offered, and classes that implement the interface can use them unqualified.

Declaration order needs care. An initializer in an interface may not refer by simple name to a field declared further down, so the separator and the shared second text must both stand above the two finished texts. That rules out the section of fixed, unlocalized strings as the home for the separator, although by nature it belongs there. I declare it directly after the shared text and leave a remark in the fixed section, so that someone looking for unlocalized values learns where it is and why it is not with them. The header comment gets the ordering rule as well, since tidying the declarations would otherwise break the build for no obvious reason.

The separator is a literal and therefore a compile-time constant, which the compiler copies into classes that use it. The finished texts are not, because their halves come from ResManager.getString calls. They are computed once, when the interface is initialized, from halves that are looked up at that same time. So they follow the same locale as their halves, and no additional lookup takes place.

Compatibility is simple. The three existing fields keep their names, keys and values, so ZoneEditVerifyTgtStep and ZoneEditVerifyInitStep, which both implement this interface, keep compiling and getting what they get today. Their own joining goes on working until they take up the finished texts. Before they do, it still has to be checked that they display plain text, because a component rendering HTML would collapse the two line feeds into a space.

I add no special case for an empty or absent half. If the shared lookup came back empty, the finished text would end in two line feeds, and a null would appear as the word null. Either would mean a broken resource entry, which is better noticed than hidden, and the comments describe both texts as always present.

A test should pin each finished text as its own first half, then "\n\n", then the shared half, with the gap written out literally so that altering the separator is noticed. It should also check that the target text does not begin with the initiator half and the reverse, since mixing up the two long names is the likeliest slip. Comparing the three halves with direct lookups of their keys would confirm that the existing values are untouched.

@@ -2,7 +2,9 @@
  * Resource-backed labels and instructions for the zone edit wizard steps, plus a few fixed
  * unlocalized names. Step classes such as the summary step implement this interface so that they
  * can use the names without qualification. The resource strings are looked up once, when the
- * interface is initialized.
+ * interface is initialized, and the complete instructions of the two verify steps are put
+ * together from them at the same time. An initializer can only use fields that are declared
+ * above it, so the parts of those instructions have to stay in front of the complete texts.
  */
 package com.obroren.pm.ezmgr.zoning.zoneeditwizard;
 
@@ -42,28 +44,55 @@
                                 ResManager.getString("EditZoneWizardDlg.validateTargetsStep.name");
 
    /**
-    * Uses a ValidateZoneWizardDlg key rather than an EditZoneWizardDlg one; the target verify step
-    * shows it followed by a blank line and ZONE_EDIT_VERIFY_STEP_INSTRUCTION2.
+    * First part of the target verify step's instruction. Uses a ValidateZoneWizardDlg key rather
+    * than an EditZoneWizardDlg one. For the text as the user reads it, see
+    * ZONE_EDIT_VERIFY_TARGET_STEP_INSTRUCTION.
     */
    public static final String ZONE_EDIT_VERIFY_TARGET_STEP_INSTRUCTION1 =
                                 ResManager.getString("ValidateZoneWizardDlg.verifyTargetsAccessibilityStep.instruction");
 
    /**
-    * Shared by both verify steps, which always put it after their own first instruction and a
-    * blank line.
+    * Second part of the instruction, shared by both verify steps. It always comes after the step's
+    * own first part and a blank line; the complete texts below are already joined that way.
     */
    public static final String ZONE_EDIT_VERIFY_STEP_INSTRUCTION2 =
                                 ResManager.getString("EditZoneWizardDlg.validateStep.instruction2");
+
+   /**
+    * Stands between the two parts of a verify step's instruction: the first line feed ends the
+    * first part, the second one leaves the blank line. It is not localized. It is declared here
+    * and not with the other fixed strings because the complete instructions below use it.
+    */
+   public static final String ZONE_EDIT_VERIFY_INSTRUCTION_SEPARATOR = "\n\n";
+
+   /**
+    * Complete instruction of the target verify step, ready to be shown: its own first part, a
+    * blank line and the part shared by both verify steps.
+    */
+   public static final String ZONE_EDIT_VERIFY_TARGET_STEP_INSTRUCTION =
+                                ZONE_EDIT_VERIFY_TARGET_STEP_INSTRUCTION1
+                                + ZONE_EDIT_VERIFY_INSTRUCTION_SEPARATOR
+                                + ZONE_EDIT_VERIFY_STEP_INSTRUCTION2;
 
    public static final String ZONE_EDIT_VERIFY_INITIATOR_STEP_NAME =
                                 ResManager.getString("EditZoneWizardDlg.validateInitiatorsStep.name");
 
    /**
-    * Also drawn from a ValidateZoneWizardDlg key; the initiator verify step pairs it with
-    * ZONE_EDIT_VERIFY_STEP_INSTRUCTION2.
+    * First part of the initiator verify step's instruction, also drawn from a
+    * ValidateZoneWizardDlg key. For the text as the user reads it, see
+    * ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION.
     */
    public static final String ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION1 =
                                 ResManager.getString("ValidateZoneWizardDlg.verifyInitiatorsAccessibilityStep.instruction");
+
+   /**
+    * Complete instruction of the initiator verify step, ready to be shown: its own first part, a
+    * blank line and the part shared by both verify steps.
+    */
+   public static final String ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION =
+                                ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION1
+                                + ZONE_EDIT_VERIFY_INSTRUCTION_SEPARATOR
+                                + ZONE_EDIT_VERIFY_STEP_INSTRUCTION2;
 
    public static final String ZONE_EDIT_SUMMARY_STEP_NAME =
                                 ResManager.getString("EditZoneWizardDlg.summaryStep.name");
@@ -84,7 +113,9 @@
                                 ResManager.getString("EditZoneWizardDlg.editAccessMapStep.btnUncheckAll.label");
 
    /*
-    * Fixed strings that are not localized
+    * Fixed strings that are not localized. ZONE_EDIT_VERIFY_INSTRUCTION_SEPARATOR is one of them
+    * too, but it has to be declared further up, ahead of the complete verify step instructions
+    * that are built with it.
     */
    public static final String DEFAULT_CFG_NAME          = "cfg";
 
